Giving the delete-all dialog a body more than once silently piles the new one onto whatever the content container already holds, and nothing in the log points to the call responsible. Make such calls traceable in logcat, with the dialog's behaviour otherwise unchanged.

Both setContentView overloads end in contentContainer.addView, so they append instead of replacing. The comment on the layout overload says as much: repeated calls stack views. Anyone who knows the usual meaning of setContentView on a Dialog expects the second call to win, and here it leaves both bodies in place. The only symptom is a garbled dialog, and the log says nothing about which call caused it.

Clearing the container first would give the usual meaning, but it would change results for any caller that stacks views on purpose, so I leave the appending alone and only report it. I use a warning, since stacking is allowed but is probably a mistake. The test is the container's own child count rather than a tally of calls, because getContentContainer probably lets callers empty it between bodies, and a tally would then warn wrongly. One private helper serves both overloads so that the wording stays the same, and it runs just before addView, so the count is the number of views already there.

Take two calls of setContentView with layout id 0x7f030010 on a container that starts empty. Today both add their view and log nothing. With the check, the first call sees a count of 0 and stays silent, while the second sees 1 and warns that setContentView(layout 0x7f030010) adds to a content container already holding 1 view(s); the view is still added. For the other overload the message carries the view's string form. Plain concatenation copes with a null view there, so addView still gets to reject it as it does now.

If the frame layout itself puts a child into the container, even the first call will warn, which still has to be checked against the layout resource. A test should pin down that a first body on an empty container logs nothing, that a second through either overload logs one warning with the right count, and that both views remain. PositiveClickListener and NegativeClickListener only hold a DeleteAllDialog and read its listener fields, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.bratelio.vanke.sunan.mobile.R;
 
 public class DeleteAllDialog extends Dialog {
+    private static final String TAG = "DeleteAllDialog";
+
     /**
      * PositiveClickListener and NegativeClickListener read these at tap time, and they are
      * package-private so those classes can reach them.
@@ -117,17 +120,30 @@
 
     /**
      * This appends an inflated layout to the content container instead of replacing the window
-     * content, so repeated calls stack views.
+     * content, so repeated calls stack views. Stacking is logged as a warning.
      */
     public void setContentView(int i)
     {
         View view = View.inflate(getContext(), i, null);
+        warnIfStacking("layout 0x" + Integer.toHexString(i));
         contentContainer.addView(view);
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams layoutparams)
     {
+        warnIfStacking("view " + view);
         contentContainer.addView(view, layoutparams);
+    }
+
+    // Call this before adding a body, so that the count covers only the views already there.
+    private void warnIfStacking(String body)
+    {
+        int count = contentContainer.getChildCount();
+        if (count > 0)
+        {
+            Log.w(TAG, "setContentView(" + body + ") adds to a content container already holding "
+                    + count + " view(s); they may overlap");
+        }
     }
 
     public void setTitle(int i)
